Book items and the driving-mode surface react to taps, but pressing and holding does nothing, and a host has no way to ask for anything else. Let a host of either kind optionally supply something to happen on a hold, told where the finger is, so that it can open a menu there. A book item with only a hold response must claim the touch. A hold that finishes a handled double tap must not count, nor a hold on an idle driving surface. Supplying a hold response for other hosts should fail clearly. Hosts that supply nothing must behave as today.

The listener serves several hosts, and `mode` decides how each gesture is treated. In `onLongPress` only mode 1 has its own case, which returns at once. Every other mode goes to `super.onLongPress`, and the `SimpleOnGestureListener` version of that method is empty. A hold on a book item (mode 2) or on the driving surface (mode 3) is therefore recognised by the detector and then lost, and nothing on the listener lets the host change that.

The obvious home for the new behaviour would be a third Runnable on `BookItemView2`, next to `doubleTapAction` and `singleTapAction`. I decide against it for two reasons. It would need a change to that class, and it would do nothing for mode 3, whose target is a different type. An optional action held by the listener itself serves both hosts with one mechanism and leaves the host classes alone.

I also prefer a small interface to a plain Runnable here. A tap action rarely needs to know where the tap landed, but a hold usually opens a menu, and the menu should appear at the finger. `onLongPress` already receives a `MotionEvent` with that position, and a Runnable would throw it away. Passing two floats rather than the event itself means an action cannot keep a reference to an object that the platform may recycle.

Running the action from `onLongPress` is not enough for a book item. In mode 2 `onDown` returns true only when one of the two tap actions is set. If a host supplies only a hold action, `onDown` returns false, and a view that passes that result on gives up the rest of the touch sequence. The detector has already scheduled its long-press message by then, and without the up event it has no reason to cancel it, so even a short tap could end up reported as a hold. The down therefore has to be claimed when a hold action is present.

With values: take a book item whose `doubleTapAction` and `singleTapAction` are both null, with a hold action supplied. The present condition finds two nulls and returns false. The new condition looks at three references, finds the third non-null and returns true. With no hold action the third term is false, and the result is exactly the old one: true if either tap action exists, false otherwise.

That has one consequence worth stating. An item with only a hold action now claims the press, so a short tap on it may no longer reach whatever lies behind the item. I see no way round this, because a view cannot follow a hold without owning the gesture. It affects only hosts that opt in, and the task asks for it.

The next difficulty is the double tap. When the second press of a double tap arrives, `GestureDetector` reports the double tap on that down and still schedules a long press for it. If the user keeps the finger down, the double-tap action has probably already run, and a hold would then be reported for the same press. Running both would be surprising: one gesture would, say, open a book and then put a menu over it.

To tell the two apart I need to know which press completed the double tap. The event given to `onDoubleTap` is the down of the first tap, so it is no help. `onDoubleTapEvent` receives the events of the second press, and `getDownTime()` is the same for every event of one press. I store that time there and compare it with the down time of the event passed to `onLongPress`. A boolean cleared in `onDown` looks simpler, but the detector calls `onDown` after the double-tap callbacks for the same press, so it would be cleared too early.

As an example, suppose a book item has a double-tap action, the first tap goes down at 5000 and the second at 5200. `onDoubleTapEvent` stores 5200. If that second press is held, `onLongPress` sees a down time of 5200, the values match and the hold is ignored. A fresh press at 9000 held at position (120, 48) does not match, so the action receives 120 and 48. Under the present code both holds end in the empty super method.

The time is stored only when the item has a double-tap action. Without one, the second press has done nothing yet, and holding it is an ordinary hold that should be honoured. The starting value is -1, which no real down time takes because those count up from boot. `onDoubleTapEvent` still returns what `super.onDoubleTapEvent` returns in mode 2, so the reported result does not move.

Mode 3 needs a different check. Its `onDown` already returns true for every press, so nothing changes there. The target is a swipe state with a `state` field, and the idle value 0 should make a hold do nothing, as the task requires. I check `state != 0` before running the action. The cast to `SwipeState` happens only once an action is known to exist, so a listener without one does no more work on a hold than it does today and cannot start failing there.

For the remaining modes I do not want an action to be accepted and then silently never run. Mode 1 returns from `onLongPress` without doing anything, and the drop-down has no use for a hold. The setter throws `IllegalStateException` when a non-null action is given in any mode other than 2 or 3, and the mistake shows at the point of setup. Passing null is allowed everywhere and simply clears the action, so shared teardown code need not know the mode.

Two things still rest on the hosts. The detector must have long-press recognition on, which is its default, but a host that switched it off would never see the action run. The coordinates are those of the event as the host passes it on, so they are relative to whichever view forwards the touch; I say so in the interface's comment. The action runs in the detector's callback, and I add no threading of my own.

Tests should pin down the down result for a book item with no actions, with each tap action alone, and with only a hold action. They should cover a hold after a plain press, a held second press with and without a double-tap action, and a later hold after such a double tap. For mode 3 they should cover state 0 and a non-zero state. Last come the exception for an unsupported mode, null being accepted there, and an action cleared between the down and the hold, which must not run.

@@ -2,8 +2,9 @@
  * Routes GestureDetector callbacks by mode. Mode 0 opens a DropDown's popup on a confirmed single
  * tap. Mode 1 returns false or does nothing for every gesture except a fling, which it forwards to
  * a PDFPageView. Mode 2 runs a BookItemView2's single-tap or double-tap Runnable. Mode 3 answers a
- * single tap up on a swipe state by toggling driving-mode playback with animations. Any other
- * mode, and any callback a mode does not handle, falls back to SimpleOnGestureListener.
+ * single tap up on a swipe state by toggling driving-mode playback with animations. Modes 2 and 3
+ * also run an optional long-press action that is set on the listener itself. Any other mode, and
+ * any callback a mode does not handle, falls back to SimpleOnGestureListener.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gesture listener shared by several hosts; {@link #mode} selects which host {@link #target} is
- * and how each gesture is handled.
+ * and how each gesture is handled. Hosts of modes 2 and 3 can additionally react to a long press
+ * through {@link #setLongPressAction}.
  */
 public final class MultiModeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -35,9 +37,45 @@
     public final int mode;
     public final Object target;
 
+    /** Runs on a long press in modes 2 and 3; null leaves long presses without effect. */
+    private LongPressAction longPressAction;
+
+    /**
+     * Down time of the latest press that completed a double tap the book item has an action for,
+     * or -1 before the first one. Holding that press must not count as a long press as well.
+     */
+    private long doubleTapDownTime = -1L;
+
+    /** Reaction to a long press, told where the finger went down. */
+    public interface LongPressAction {
+        /**
+         * Called once per long press, from within the gesture callback.
+         *
+         * @param x horizontal position, relative to the view that forwards its touch events
+         * @param y vertical position, relative to the view that forwards its touch events
+         */
+        void onLongPress(float x, float y);
+    }
+
     public MultiModeGestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets what a long press does, or clears it when {@code action} is null.
+     *
+     * <p>In mode 2 a book item with a long-press action claims every down event, even if it has no
+     * tap action, because the long press could not be followed otherwise. In mode 3 the action runs
+     * only while the swipe state is not 0.
+     *
+     * @throws IllegalStateException if an action is given in a mode that does not support one
+     */
+    public final void setLongPressAction(LongPressAction action) {
+        if (action != null && this.mode != 2 && this.mode != 3) {
+            throw new IllegalStateException("Mode " + this.mode + " does not support a long-press action");
+        }
+        this.longPressAction = action;
     }
 
     @Override
@@ -65,6 +103,14 @@
                 // Mode 1 also declines the double-tap event stream, as well as long press, scroll
                 // and show press below.
                 return false;
+            case 2:
+                // These events belong to the second press, unlike the one onDoubleTap receives, so
+                // their down time identifies the press that onLongPress has to ignore. Without a
+                // double-tap action the second press may still become a long press.
+                if (((BookItemView2) this.target).doubleTapAction != null) {
+                    this.doubleTapDownTime = motionEvent.getDownTime();
+                }
+                return super.onDoubleTapEvent(motionEvent);
             default:
                 return super.onDoubleTapEvent(motionEvent);
         }
@@ -77,17 +123,13 @@
         switch (i) {
             case 1:
                 return false;
-            // Mode 2 returns true when either tap action is set, without running it; with neither
-            // set it returns false.
-            case 2:
-                Runnable runnable = ((BookItemView2) obj).doubleTapAction;
-                if (runnable == null) {
-                    runnable = ((BookItemView2) obj).singleTapAction;
-                    if (runnable == null) {
-                        return false;
-                    }
-                }
-                return true;
+            // Mode 2 returns true when a tap action or the long-press action is set, without
+            // running it; with none of them set it returns false.
+            case 2:
+                BookItemView2 bookItem = (BookItemView2) obj;
+                return bookItem.doubleTapAction != null
+                        || bookItem.singleTapAction != null
+                        || this.longPressAction != null;
             case 3:
                 // Mode 3 claims every down event after the Kotlin null check on the event.
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -126,10 +168,29 @@
         switch (this.mode) {
             case 1:
                 return;
+            case 2:
+            case 3:
+                // The action is checked first, so without one the target is not touched at all.
+                LongPressAction action = this.longPressAction;
+                if (action != null && acceptsLongPress(motionEvent)) {
+                    action.onLongPress(motionEvent.getX(), motionEvent.getY());
+                }
+                return;
             default:
                 super.onLongPress(motionEvent);
                 return;
         }
+    }
+
+    /** Tells whether a long press counts for the host; called in modes 2 and 3 only. */
+    private boolean acceptsLongPress(MotionEvent motionEvent) {
+        if (this.mode == 3) {
+            // State 0 ignores a long press just as it ignores a tap.
+            return ((SwipeState) (SwipeTouchListener) this.target).state != 0;
+        }
+        // GestureDetector also reports a long press when the second press of a double tap is held;
+        // that press already belongs to the double-tap action.
+        return motionEvent.getDownTime() != this.doubleTapDownTime;
     }
 
     @Override
